The rules tests say that undoing a choice brings the earlier numbers back, but they never read those earlier numbers. The class and ancestry tests compare the return trip against hand-typed values. The class swap only checks ranks the Fighter raises, so a Rogue rank it should lower is never tested. The lore test trusts a rank it never saw granted and leaves the removed general slot in the selection map. The racket test never re-picks a racket. Each test should read the real starting values, prove replacement in both directions and clean up the way the dialogs do.

The class of tests sets up a level-1 Dwarf Rogue with the Scout background, then drives the managers directly. The header promises that each test applies a choice, reads the result, undoes or replaces it, and checks that the earlier numbers return. That last part is where the tests fall short. In classChangesHitPointsAndSaves the values after returning to Rogue are the literals 19 and 2, and the comment explains them by arithmetic ("drops by 2, from 21 to 19"). Nothing ever reads the Rogue's max HP or Fortitude rank before the swap. If the initial build computed something else, the test would still describe a "return" that was never compared with a start.

The same test has a weaker comment-versus-code gap. The comment says the Fighter's numbers must replace the Rogue's rather than add to them. But the only ranks checked under Fighter are Fortitude and Martial Weapons, and the Fighter raises both. A buggy activateNewClass that kept the higher of old and new ranks would pass every assertion made under Fighter. The way to prove replacement is a save where the Rogue is better than the Fighter. Will is the obvious one: the Rogue starts expert and the Fighter trained, so under Fighter it must fall to 2 and climb back to 4 afterwards. On the return trip only max HP and Fortitude are checked, although the comment claims "nothing of the Fighter lingers". The Fighter's expert Martial Weapons rank is the most likely thing to linger, and no check covers it.

I want every return-trip assertion to compare with a value read from the freshly built character. Otherwise an error in the initial build and an error in undoing cancel out of view. I also keep the hard numbers, 19 max HP, trained Fortitude and expert Will for the Rogue, but assert them once, as baseline facts with messages, before any swap. Then the return is checked against the captured values. That gives two distinct failure messages: "the starting build is wrong" and "undoing did not restore it". Capturing the baseline and also hardcoding it is deliberate. Dropping the literal would loosen the test, and dropping the capture would keep the problem.

For Martial Weapons I do not hardcode the Rogue's rank. The Rogue is trained in a handful of specific weapons rather than the martial category, so the rank is probably 0, but the test does not need that fact. It only needs the rank to return to whatever it was. I capture it and compare it, with a message naming the Fighter's weapons.

ancestryChangesHitPointsAndSpeed has the same shape. Under Elf it reads the template's HP field (6) rather than the computed max HP, so it never shows that the computed total follows the ancestry. On return it asserts 19 and 20 as literals. I capture the Dwarf's max HP and speed first and assert them as 19 and 20 with messages. Under Elf I add a check that the computed max HP is below the Dwarf's. I choose "below" rather than an exact figure because the Elf total depends on how the build handles its Constitution, and I do not want to guess that. With a template of 6 against the Dwarf's larger one, the total must drop whatever the modifier. On return I also assert the Dwarf template's HP of 10, the rulebook value. It is probably what the data holds, since the Rogue's 8 plus 10 plus a Constitution modifier of 1 matches the 19 the test already expects. The swapped Fighter also gives 21, which fits 10 + 10 + 1.

To keep these comparisons readable I add two small private helpers beside rank, maxHP and speed. They wrap the existing calls to managerClasses.getMaxHP and managerEquipment.getSpeed, which the file already makes in exactly that form. They change nothing about what is computed. The "below" check needs assertTrue, so I add its static import next to assertEquals.

In ancestryFeatGrantsItsLore, the second half claims that a lore another feat gave first survives when the later feat goes. It asserts 2 for Lore: Sailing only after the Viking dedication is removed. If neither dedication granted the lore, or the lookup failed in some way, the survival assertion would be the first and only look at the rank. I read the rank once right after both dedications are active, so the setup is shown to grant the lore before removal is tested. The first half of the test also documents that removing a feat means calling deactivateFeat and also removing the slot's entry from getHashMapFeatSelections. The second half deactivates "General Feat 1" but leaves its entry in the map, so the character still records a feat that has no effects. I add the same removal there.

To finish the lore scenario I remove the Pirate dedication as well, with the same two-step removal on "Dwarf Feat 1", and expect Lore: Sailing to fall to 0. That proves the surviving 2 came from the Pirate and was not a rank the removal code simply never touches. I deliberately do not add a "0 before the feat" check on Lore: Dwarven at the top. A lore that was never granted may not exist as a proficiency yet, so getProficiency could return nothing and the test would fail for the wrong reason. After deactivation the rank is already read as 0, so the entry exists by then.

racketChoiceTrainsArmor goes from no racket to Ruffian and then to Thief, checking that the armour training arrives and leaves. It never checks that a racket removed by replacement can be applied again. A changeSpecialChoice that left stale bookkeeping behind, for example remembering that Ruffian's effects were already applied, would only show on a second pick. I add a switch back to Ruffian and expect Medium Armor at 2 again.

To check the values: under the present class test a build that started the Rogue at 20 HP through some bug would still pass, because the only Rogue check is the return to 19. With the baseline read first, the "rogue: 19 max HP" assertion fails at once. Likewise, an activateNewClass that merged ranks would leave Will at 4 under Fighter. Today nothing notices. With the new lines, "fighter: trained Will" expects 2 and catches it. In the ancestry test, a build whose max HP stayed at 19 after switching to Elf passes today because only the template field is read. The new assertTrue compares the computed total against the captured 19 and fails.

Several comments become false or incomplete once these checks exist, so I rewrite them. The Fighter comment now mentions Will as the proof of replacement. The return comment lists everything that must come back. The Elf comment says the computed total must follow the template down, and the Dwarf return comment names the template as well. The comment above the final Pirate removal explains why the lore falls to 0. No test loses a check: every existing assertion survives, either unchanged or as the same expected value now read from a captured baseline.

@@ -9,6 +9,7 @@
 package com.belsatro.pathbuilder2e.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belsatro.pathbuilder2e.AppTestSupport;
 import com.belsatro.pathbuilder2e.MainActivity;
@@ -54,33 +55,66 @@
         return characterBuild.getProficiency(proficiency).getProficiencyAtLevel(1);
     }
 
+    private int maxHP() {
+        return dataControl.managerClasses.getMaxHP(characterBuild);
+    }
+
+    private int speed() {
+        return dataControl.managerEquipment.getSpeed(characterBuild);
+    }
+
     @Test
     public void classChangesHitPointsAndSaves() {
+        // Read the Rogue's numbers from the freshly built character before anything changes, so
+        // the return to Rogue is compared with what the build really had, not with a hand count.
+        int rogueHP = maxHP();
+        int rogueFortitude = rank("Fortitude");
+        int rogueWill = rank("Will");
+        int rogueMartialWeapons = rank("Martial Weapons");
+        assertEquals("rogue: 19 max HP", 19, rogueHP);
+        assertEquals("rogue: trained Fortitude", 2, rogueFortitude);
+        assertEquals("rogue: expert Will", 4, rogueWill);
+
         // activateNewClass swaps the class on the already built character, so the Fighter's
-        // numbers must replace the Rogue's rather than add to them.
+        // numbers must replace the Rogue's rather than add to them: Will, where the Rogue is
+        // better, has to fall to the Fighter's trained rank.
         dataControl.managerClasses.activateNewClass(characterBuild, "Fighter");
-        assertEquals(21, dataControl.managerClasses.getMaxHP(characterBuild));
+        assertEquals(21, maxHP());
         assertEquals("fighter: expert Fortitude", 4, rank("Fortitude"));
+        assertEquals("fighter: trained Will", 2, rank("Will"));
         assertEquals("fighter: expert in martial weapons", 4, rank("Martial Weapons"));
 
-        // Back on Rogue, max HP drops by 2, from 21 to 19, and Fortitude falls from expert to
-        // trained, so nothing of the Fighter lingers.
+        // Back on Rogue, every number read before the swap must return: max HP drops by 2, from
+        // 21 to 19, Fortitude falls from expert to trained, Will climbs back to expert and the
+        // martial weapon rank the Fighter granted goes, so nothing of the Fighter lingers.
         dataControl.managerClasses.activateNewClass(characterBuild, "Rogue");
-        assertEquals(19, dataControl.managerClasses.getMaxHP(characterBuild));
-        assertEquals(2, rank("Fortitude"));
+        assertEquals(rogueHP, maxHP());
+        assertEquals(rogueFortitude, rank("Fortitude"));
+        assertEquals(rogueWill, rank("Will"));
+        assertEquals("rogue: fighter's martial weapons gone", rogueMartialWeapons, rank("Martial Weapons"));
     }
 
     @Test
     public void ancestryChangesHitPointsAndSpeed() {
-        // The Elf's template HP and its speed of 30 are read right after the swap; returning to
-        // Dwarf must bring back 19 max HP and a speed of 20.
+        // The Dwarf's numbers are read first, so the return to Dwarf is compared with what the
+        // build really had.
+        int dwarfHP = maxHP();
+        int dwarfSpeed = speed();
+        assertEquals("dwarf rogue: 19 max HP", 19, dwarfHP);
+        assertEquals("dwarf: speed 20", 20, dwarfSpeed);
+
+        // The Elf's template HP and its speed of 30 are read right after the swap, and the
+        // computed max HP has to follow the smaller template down rather than keep the Dwarf's.
         dataControl.managerAncestry.activateNewAncestry("Elf", characterBuild);
         assertEquals(6, dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild).HP);
-        assertEquals(30, dataControl.managerEquipment.getSpeed(characterBuild));
+        assertTrue("elf: max HP below the dwarf's", maxHP() < dwarfHP);
+        assertEquals(30, speed());
 
+        // Returning to Dwarf must bring back the template, 19 max HP and a speed of 20.
         dataControl.managerAncestry.activateNewAncestry("Dwarf", characterBuild);
-        assertEquals(19, dataControl.managerClasses.getMaxHP(characterBuild));
-        assertEquals(20, dataControl.managerEquipment.getSpeed(characterBuild));
+        assertEquals(10, dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild).HP);
+        assertEquals(dwarfHP, maxHP());
+        assertEquals(dwarfSpeed, speed());
     }
 
     @Test
@@ -102,8 +136,15 @@
         // the second is removed, so the rank of 2 has to survive from the first.
         dataControl.managerFeats.deactivateExistingAndActivateNewFeat(characterBuild, 1, "Dwarf Feat 1", pirate);
         dataControl.managerFeats.deactivateExistingAndActivateNewFeat(characterBuild, 1, "General Feat 1", viking);
+        assertEquals("both dedications: trained in sailing lore", 2, rank("Lore: Sailing"));
         dataControl.managerFeats.deactivateFeat(characterBuild, 1, characterBuild.getFeatChoice(1, "General Feat 1"), "General Feat 1");
-        assertEquals(2, rank("Lore: Sailing"));
+        characterData.getHashMapFeatSelections().remove("General Feat 1");
+        assertEquals("pirate still held: sailing lore stays", 2, rank("Lore: Sailing"));
+
+        // Once the Pirate dedication goes too, no feat gives the lore any more and it falls to 0.
+        dataControl.managerFeats.deactivateFeat(characterBuild, 1, characterBuild.getFeatChoice(1, "Dwarf Feat 1"), "Dwarf Feat 1");
+        characterData.getHashMapFeatSelections().remove("Dwarf Feat 1");
+        assertEquals(0, rank("Lore: Sailing"));
     }
 
     @Test
@@ -116,5 +157,10 @@
         // Medium Armor from 2 back to 0.
         dataControl.managerSpecials.changeSpecialChoice(characterBuild, 1, "Rogue's Racket", "Select Racket", "Thief Racket");
         assertEquals(0, rank("Medium Armor"));
+
+        // Picking Ruffian again after Thief must grant the training anew, so the earlier removal
+        // left the racket able to apply its effects a second time.
+        dataControl.managerSpecials.changeSpecialChoice(characterBuild, 1, "Rogue's Racket", "Select Racket", "Ruffian Racket");
+        assertEquals("ruffian again: trained in medium armor", 2, rank("Medium Armor"));
     }
 }
